The favorite icon in the product details top bar shows whether the product is a favorite only through its drawable, filled or outlined. Its accessibility description is the same add-to-favorites text in both states, so a screen reader user cannot tell whether the product is already a favorite, or what a tap will do. Accessibility services should get the current favorite state along with the existing description, and it should follow isInFavorite. Activating the icon through an accessibility service should do what a tap does, and a disabled icon should be announced as disabled. Appearance and touch behavior must stay the same.

The header takes isInFavorite and uses it in two places: it picks ds_ic_like_fill or ds_ic_like_outline, and it is passed on to onFavoriteClicked. The contentDescription given to ActionIcon does not depend on it, because it is always accessibility_product_add_to_fav. The favorite state therefore reaches the user only as the shape of a heart, and nothing in this call describes that shape to a screen reader.

With enabledAction true and isInFavorite false, the present lines give the outline heart and the add-to-favorites description, which is fair enough. With isInFavorite true they give the filled heart and exactly the same description, although onFavoriteClicked then receives true and the caller most likely removes the favorite. After the change, the first input exposes the same description with a toggleable state of Off, and the second exposes it with On. The drawable and the arguments passed to onFavoriteClicked are the same as before in both cases.

The obvious alternative is a second description for the favorited state, chosen next to drawableId. That needs another string resource and its translations, and I can't assume that a suitable one exists under R.string. Hard-coding a text would be worse, since every label here comes from stringResource. A toggle state avoids the problem, because the platform supplies the words for checked and not checked in the user's language. It also describes the control properly: this is one control with two states, not two different buttons.

The next question is where the state goes. This call hands ActionIcon an icon, an enabled flag, a description and a click handler, and I don't want to rely on it accepting a modifier without checking its signature. Wrapping it in a Box keeps the change local. Plain semantics on that Box would probably not be enough, even with merging: a clickable child normally forms its own merged node, so the state would sit on the Box while the screen reader focuses the icon. I use clearAndSetSemantics instead, so that the Box is the single accessibility node for the control.

Clearing the child's semantics means that the Box has to restate everything an accessibility service needs. It sets the description, a role, the toggleable state and either a click action or the disabled marker. I choose Role.Checkbox because it goes with a checked state. The click action is set only when enabledAction is true, and otherwise disabled() is called, so the icon is announced as disabled and can't be activated that way. Touch input is not affected, because clearAndSetSemantics changes only the semantics tree and ActionIcon still gets enabledAction and its own onClick.

There are now two ways to activate the icon, and they must not drift apart. I move the existing product?.let call into one local lambda, onFavoriteIconClicked, which both ActionIcon and the semantics action use. It still passes the product with the isInFavorite value from before the activation, so the caller goes on deciding the new state. A null product still results in no call from either path. The description moves into a local value as well, because stringResource is composable and can't be called inside the semantics block.

One side effect needs a check: any semantics that ActionIcon sets internally, such as a test tag, are no longer exposed under this header. A UI test that finds the icon by its content description should still work, since the Box carries the same text. A test that matches on a button role would have to expect a checkbox instead.

A Compose test should find the node by the add-to-favorites description and assert that it is on when isInFavorite is true and off when it is false. It should also recompose with the flipped value and see the state follow. With a product supplied, the semantics click action should call onFavoriteClicked once with that product and the current isInFavorite. With enabledAction false, the node should be reported as not enabled and should have no click action.

@@ -6,12 +6,21 @@
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails.views
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import com.cysanex.fid.android.design.components.compose.m3.ActionIcon
 import com.cysanex.fid.android.design.components.compose.m3.NavigationActionHeader
@@ -40,22 +49,42 @@
     } else {
         R.drawable.ds_ic_like_outline
     }
+    val favoriteDescription = stringResource(R.string.accessibility_product_add_to_fav)
+
+    // Shared by touch and by accessibility services, so both pass the same values.
+    val onFavoriteIconClicked: () -> Unit = {
+        product?.let { onFavoriteClicked.invoke(it, isInFavorite) }
+    }
 
     NavigationActionHeader(
         title = "",
         onNavigationClicked = onBackPressed,
         navigationDescription = stringResource(R.string.accessibility_return_to_previous_page),
         actions = {
-            ActionIcon(
-                icon = painterResource(drawableId),
-                enabled = enabledAction,
-                contentDescription = stringResource(R.string.accessibility_product_add_to_fav),
-                onClick = {
-                    product?.let { Product ->
-                        onFavoriteClicked.invoke(Product, isInFavorite)
+            // The Box replaces the icon's semantics, so that the favorite state is announced
+            // together with the description and not only shown by the drawable.
+            Box(
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = favoriteDescription
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(isInFavorite)
+                    if (enabledAction) {
+                        onClick {
+                            onFavoriteIconClicked()
+                            true
+                        }
+                    } else {
+                        disabled()
                     }
                 }
-            )
+            ) {
+                ActionIcon(
+                    icon = painterResource(drawableId),
+                    enabled = enabledAction,
+                    contentDescription = favoriteDescription,
+                    onClick = onFavoriteIconClicked
+                )
+            }
             Spacer(modifier = Modifier.width(Dimension2.space16))
         }
     )
